The resolver only answers one question: which phone account belongs to a given SIM slot. Code that already holds a known identity cannot ask the reverse, namely which slot that account's SIM sits in now. After a SIM is moved to the other slot, the identity no longer resolves from the old slot, and nothing says where it went.

Please add a lookup from a known identity to its current slot. It should work from a single reading of the phone state, report a missing permission separately, and refuse to guess when the answer is ambiguous. Existing slot lookups must behave as they do today.

Today resolve takes a context and a SIM slot, and everything after that is bound to the one slot. It rejects anything other than 0 or 1, checks READ_PHONE_STATE, picks the single active subscription whose simSlotIndex equals the argument, and then keeps the phone accounts whose network specifier parses to that subscription's id. The result is an Identity of component name and account id. There is no way to start from an Identity and end at a slot.

That gap matters because an identity outlives the slot it is found in. BusinessTelecomBindingCoordinator resolves a configured business slot and also fingerprints an identity, and CallSyncStateStore derives a scope from one. If the user swaps the two SIMs, asking about the old slot yields a different identity or none, and that alone cannot tell a moved SIM from a removed one. A direct answer to where an identity is now makes the distinction possible.

The obvious cheap route is to call resolve for slot 0 and then for slot 1 and compare the answers. I do not want that. Each call reads the subscriptions and the phone accounts anew, so a SIM change between them could make the same identity appear in both slots or in neither. The permission could also change between the calls, leaving a mixed answer to interpret. One reading that covers both slots avoids both problems and gives every comparison the same subscription list and account list to work from.

The other route is a second, separate chain that goes from the account to its subscription and on to the slot. It would have to repeat the matching rules, and the two directions could drift apart. So I turn the present body into a private resolveSlots, which takes a list of slots and returns one ResolveResult per slot. resolve passes a list of one and takes its single entry, while the new findSlot passes both supported slots and looks for the entry equal to a Success holding the given identity. By construction, findSlot names a slot only when the same reading resolves that slot to that identity.

Inside the shared body, the single subscription becomes a map from subscription id to slot. I group the active subscriptions by slot, drop any slot that holds more than one, and key the remainder by subscriptionId. This relies on the platform giving each active subscription its own id, which the present comparison already leans on when it tells accounts apart. An account whose parsed id is missing from the map is skipped at the same point as today, before its component name and id are read, so an unrelated account still cannot influence the outcome.

A concrete case: slot 0 holds subscription 3, slot 1 holds subscription 7, and the only account with specifier "7" has the id "acct-b". Under the present lines, resolve for slot 1 compares 7 with 7 and returns Success with that account, and the new lines do the same through a map of one entry, 7 to 1. findSlot with that identity builds the map 3 to 0 and 7 to 1, finds the identity only under slot 1, and returns Success(1). Now swap the SIMs so that subscription 7 reports slot 0. resolve for slot 1 looks at subscription 3 and no longer returns "acct-b", today or afterwards, whereas findSlot returns Success(0).

Existing results have to survive the restructuring, and order is the delicate part. The slot range is still tested before the permission, so slot 2 gives Unavailable even without READ_PHONE_STATE. A slot with no subscription, or with two, still gives Unavailable before any phone account is read. That early exit is worth keeping, because reading the accounts could throw a SecurityException and turn the answer into PermissionRequired. The two catch branches keep their meaning and simply apply it to every requested slot.

For the new lookup, ambiguity follows the rule the resolver already uses. If a slot has two distinct identities, that slot is Unavailable and cannot match. If the same identity somehow resolves from both slots, findSlot returns Unavailable instead of choosing the lower one. An identity whose SIM is gone also gives Unavailable, so the caller learns only that no single slot holds it at the moment.

I give the answer its own small sealed type, SlotResult. Adding a case to ResolveResult would probably break exhaustive when expressions in callers such as CallLogReader, and carrying a slot number inside an identity result would blur what Success means. ResolveResult and Identity therefore keep their present shape. The accepted slots move into one list, so that the range check and the reverse lookup cannot disagree about which slots exist.

Tests should pin both directions together: for each slot that resolves to a Success the other slot does not share, findSlot with that identity returns the same slot. Beyond that I want cases for swapped SIMs, a removed SIM, two subscriptions reported in one slot, the same identity reachable from both slots, and a missing permission. For resolve, the cases worth fixing are slot 2 without the permission, and an empty slot when reading the phone accounts would throw. Both must stay Unavailable, and they are where a careless restructuring would show first.

@@ -4,6 +4,9 @@
  * READ_PHONE_STATE first, then requires exactly one active subscription in the slot. Next it keeps
  * only the phone accounts whose network specifier equals that subscription's id. Zero or several
  * matches at any step give Unavailable rather than a guess.
+ *
+ * The reverse lookup, from a known identity to the slot its SIM is in now, applies the same rules
+ * to both slots at once.
  */
 package com.weltetec.calltracking.telecom
 
@@ -28,27 +31,54 @@
         data object Unavailable : ResolveResult
     }
 
+    sealed interface SlotResult {
+        data class Success(val simSlot: Int) : SlotResult
+        data object PermissionRequired : SlotResult
+        data object Unavailable : SlotResult
+    }
+
     private const val MAX_IDENTITY_LENGTH = 512
+    private val SUPPORTED_SIM_SLOTS = listOf(0, 1)
 
     fun resolve(context: Context, simSlot: Int): ResolveResult {
         // Only slots 0 and 1 are accepted. Any other slot is rejected before the permission check.
-        if (simSlot != 0 && simSlot != 1) return ResolveResult.Unavailable
+        if (simSlot !in SUPPORTED_SIM_SLOTS) return ResolveResult.Unavailable
+        return resolveSlots(context, listOf(simSlot)).getValue(simSlot)
+    }
+
+    // Finds the slot that currently resolves to the given identity. No such slot, or more than
+    // one, gives Unavailable.
+    fun findSlot(context: Context, identity: Identity): SlotResult {
+        val results = resolveSlots(context, SUPPORTED_SIM_SLOTS)
+        if (ResolveResult.PermissionRequired in results.values) return SlotResult.PermissionRequired
+        val slots = results.filterValues { it == ResolveResult.Success(identity) }.keys
+        return slots.singleOrNull()?.let { SlotResult.Success(it) } ?: SlotResult.Unavailable
+    }
+
+    // Resolves every given slot from one reading of the subscriptions and phone accounts, so the
+    // results are consistent with each other. The map has an entry for each given slot.
+    private fun resolveSlots(context: Context, simSlots: List<Int>): Map<Int, ResolveResult> {
         if (
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            return ResolveResult.PermissionRequired
+            return simSlots.associateWith { ResolveResult.PermissionRequired }
         }
 
         return try {
             val appContext = context.applicationContext
             val subscriptionManager = appContext.getSystemService(SubscriptionManager::class.java)
-            // Zero subscriptions, or more than one, in the slot gives Unavailable. The return
-            // inside let exits resolve itself.
-            val subscription = subscriptionManager.activeSubscriptionInfoList
+            // Keeps only the slots with exactly one active subscription. If none is left, nothing
+            // can match, and the phone accounts are not read.
+            val slotBySubscriptionId = subscriptionManager.activeSubscriptionInfoList
                 .orEmpty()
-                .filter { it.simSlotIndex == simSlot }
-                .let { matches -> if (matches.size == 1) matches.single() else return ResolveResult.Unavailable }
+                .filter { it.simSlotIndex in simSlots }
+                .groupBy { it.simSlotIndex }
+                .mapNotNull { (_, matches) -> matches.singleOrNull() }
+                .associate { it.subscriptionId to it.simSlotIndex }
+            if (slotBySubscriptionId.isEmpty()) {
+                return simSlots.associateWith { ResolveResult.Unavailable }
+            }
 
             val telecomManager = appContext.getSystemService(TelecomManager::class.java)
             val telephonyManager = appContext.getSystemService(TelephonyManager::class.java)
@@ -60,7 +90,7 @@
                         ?.networkSpecifier
                         ?.toIntOrNull()
                         ?: return@mapNotNull null
-                    if (accountSubscription != subscription.subscriptionId) return@mapNotNull null
+                    val slot = slotBySubscriptionId[accountSubscription] ?: return@mapNotNull null
                     val component = accountHandle.componentName
                         .flattenToString()
                         .trim()
@@ -75,17 +105,20 @@
                     ) {
                         null
                     } else {
-                        Identity(component, accountId)
+                        slot to Identity(component, accountId)
                     }
                 }
                 .distinct()
+                .groupBy({ it.first }, { it.second })
 
-            if (identities.size != 1) return ResolveResult.Unavailable
-            ResolveResult.Success(identities.single())
+            simSlots.associateWith { slot ->
+                identities[slot]?.singleOrNull()?.let { ResolveResult.Success(it) }
+                    ?: ResolveResult.Unavailable
+            }
         } catch (e: SecurityException) {
-            ResolveResult.PermissionRequired
+            simSlots.associateWith { ResolveResult.PermissionRequired }
         } catch (e: Exception) {
-            ResolveResult.Unavailable
+            simSlots.associateWith { ResolveResult.Unavailable }
         }
     }
 }
